The three review button labels (next question, view result, back to passage) can only be drawn in one fixed colour, f0.v_2.c, while the empty-card messages follow the on-surface colour. A button whose container takes the surface colour therefore has no matching label and needs its own copy of the text. Let callers ask for any of the three labels in the on-surface colour, with ready-made shared instances for each, and have the label follow that colour when it changes. Existing labels, constructors and card messages must behave exactly as they do now.

Each of the three button branches draws its label with f0.v_2.c written straight into the call. The only thing a caller can choose at construction is the variant, and the variant picks the text and nothing else. So the wording and the colour are tied together: whoever wants "\u4e0b\u4e00\u9898" gets it in that one colour. The header comment says the card messages use the on-surface colour, so the class already deals in both colours, but the button side has no way to ask for the second one.

That matters as soon as a review button sits on a surface-coloured container. The fixed colour is presumably picked for a filled button, and nothing guarantees that it reads well elsewhere. The alternative today is to repeat the label text in another body, and then two copies of the same wording have to be kept in step. I want the text to stay here and only the colour to become a choice.

New variant numbers are the obvious route, and I reject them. The header says variant 3 and any higher value are card messages, so every number above 2 already has a meaning, and taking one for a button label would change what an existing instance draws. It would also repeat each label string in a second branch. Colour is independent of text, so it belongs in its own field beside variant.

The two-argument constructor with the boolean looks like a ready place for a switch, but its comment promises that it behaves the same as the one-argument form. Giving overloadMarker a meaning would silently recolour labels for anyone who passes true. I use a small enum, LabelColor, with DEFAULT and ON_SURFACE, and a separate constructor that takes it. The overloads cannot be confused, and the call says what it asks for. Both older constructors delegate with DEFAULT, so they store the same variant as before and select f0.v_2.c.

I also considered accepting a raw long colour. That would be more flexible, but these bodies are meant to be shared static instances, and a colour passed to a static initialiser is read once when the class loads. If the on-surface colour changes later, for example with a theme switch, the shared label would keep the old value. Storing the choice and calling AppColors.getOnSurface() from labelTextColor() at draw time avoids that, because each draw asks for the current value.

There is a second, quieter side to following the colour. The label calls pass 390, which is 6 plus 0x180, and the 0x180 part probably tells the text call that its colour argument never changes. That is reasonable for f0.v_2.c, but for a colour that can change it risks the label being skipped when it should be redrawn. So labelFlags() gives 6 for ON_SURFACE and 390 otherwise. The remaining 6 probably describes the text argument, which is still a literal in all three branches, so it stays.

Take variant 0 built with the one-argument constructor. Today it draws "\u4e0b\u4e00\u9898" with f0.v_2.c and 390. Afterwards labelColor is DEFAULT, the helpers return f0.v_2.c and 390, and the call gets the same values. Now take variant 0 with ON_SURFACE, which cannot be requested at present: the text is the same, the colour is whatever AppColors.getOnSurface() returns at that moment, and the flags value is 6. Variants 1 and 2 work the same way with their own strings.

The choice has no effect for variants of 3 and above, since card messages are on-surface already. I would rather document that on the field than reject the combination, because the result is harmless and already what the option names. A null labelColor is not equal to ON_SURFACE, so it simply falls to the default colour. The button styles elsewhere in the program take nextButton, resultButton and lessonButton; those names keep pointing at instances built with the one-argument constructor, so the styles get the labels they get today.

Several comments would become untrue and need to move with the code. The header says the labels are drawn in f0.v_2.c without qualification, the class comment says there is no state besides variant, and the boolean constructor's comment says only the variant is stored. Sharing instances remains safe for a slightly different reason: both fields are final and neither holds a resolved colour. I add three shared on-surface instances next to the existing ones, so that callers need not build their own.

A test should pin down that the one-argument and boolean constructors, with both true and false, leave labelColor at DEFAULT, and that the three new instances carry variants 0, 1 and 2 with ON_SURFACE. If the drawing call can be observed, it should also check f0.v_2.c with 390 for the default labels and the on-surface colour with 6 for the others. The most valuable case changes the on-surface colour between two draws of the same shared instance and expects the second draw to show the new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed text bodies for buttons and cards, with the text chosen by the variant set at
  * construction. Variants 0 to 2 run inside a Button row scope and draw one label each in the
- * colour f0.v_2.c. Variant 3 and any higher value run inside a Card column scope and draw a
- * full-width message in the on-surface colour. The static instances cover only variants 0 to 2, so
+ * colour f0.v_2.c, or in the on-surface colour when built with LabelColor.ON_SURFACE. Variant 3
+ * and any higher value run inside a Card column scope and draw a full-width message, always in the
+ * on-surface colour. The static instances cover only variants 0 to 2, so
  * a card message needs an instance built with 3 or more. Every branch returns the unit value.
  */
 package app.reading.ui;
@@ -16,8 +17,8 @@
 
 public final class ReviewUiComposable implements i2.f_2 {
     /**
-     * The class holds no state besides variant, so one shared instance per label can serve every
-     * caller.
+     * The class holds only the final fields variant and labelColor, and the colour itself is looked
+     * up while drawing, so one shared instance per label and colour choice can serve every caller.
      */
     public static final ReviewUiComposable nextQuestionLabel = new ReviewUiComposable(0);
     public static final ReviewUiComposable viewResultLabel = new ReviewUiComposable(1);
@@ -26,18 +27,50 @@
     public static final ReviewUiComposable nextButton = nextQuestionLabel;
     public static final ReviewUiComposable resultButton = viewResultLabel;
     public static final ReviewUiComposable lessonButton = backToPassageLabel;
+    // The same labels for buttons whose container takes the surface colour.
+    public static final ReviewUiComposable nextQuestionOnSurfaceLabel =
+            new ReviewUiComposable(0, LabelColor.ON_SURFACE);
+    public static final ReviewUiComposable viewResultOnSurfaceLabel =
+            new ReviewUiComposable(1, LabelColor.ON_SURFACE);
+    public static final ReviewUiComposable backToPassageOnSurfaceLabel =
+            new ReviewUiComposable(2, LabelColor.ON_SURFACE);
     // 0-2: button labels, 3 and above: empty-card messages
     public final int variant;
+    // Read by the button labels only; card messages always use the on-surface colour.
+    public final LabelColor labelColor;
+
+    public enum LabelColor {
+        DEFAULT,
+        ON_SURFACE
+    }
 
     public ReviewUiComposable(int variant) {
-        this.variant = variant;
+        this(variant, LabelColor.DEFAULT);
     }
 
     /**
-     * Behaves the same as the one-argument constructor; only the variant is stored.
+     * Behaves the same as the one-argument constructor; the second argument is ignored.
      */
     public ReviewUiComposable(int variant, boolean overloadMarker) {
+        this(variant, LabelColor.DEFAULT);
+    }
+
+    /**
+     * Also chooses the colour of a button label; it has no effect on variants 3 and above.
+     */
+    public ReviewUiComposable(int variant, LabelColor labelColor) {
         this.variant = variant;
+        this.labelColor = labelColor;
+    }
+
+    // Looked up on each draw, so a shared instance follows a changed on-surface colour.
+    private long labelTextColor() {
+        return this.labelColor == LabelColor.ON_SURFACE ? AppColors.getOnSurface() : f0.v_2.c;
+    }
+
+    // The 0x180 bits in 390 mark the colour as constant, which the on-surface colour is not.
+    private int labelFlags() {
+        return this.labelColor == LabelColor.ON_SURFACE ? 6 : 390;
     }
 
     @Override
@@ -58,8 +91,8 @@
                 } else {
                     // The label passes 0L for size and line height, unlike the card messages, so
                     // it does not set its own text metrics.
-                    M1_2.b("\u4e0b\u4e00\u9898", null, f0.v_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 390, 0, 131066);
+                    M1_2.b("\u4e0b\u4e00\u9898", null, labelTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, labelFlags(), 0, 131066);
                 }
                 return unit;
             }
@@ -71,8 +104,8 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    M1_2.b("\u67e5\u770b\u7ed3\u679c", null, f0.v_2.c, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 390, 0, 131066);
+                    M1_2.b("\u67e5\u770b\u7ed3\u679c", null, labelTextColor(), 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, labelFlags(), 0, 131066);
                 }
                 return unit;
             }
@@ -84,8 +117,8 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    M1_2.b("\u56de\u5230\u8bfe\u6587", null, f0.v_2.c, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 390, 0, 131066);
+                    M1_2.b("\u56de\u5230\u8bfe\u6587", null, labelTextColor(), 0L, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, labelFlags(), 0, 131066);
                 }
                 return unit;
             }
